The AddText tests only check the first pick in each style list and only one finger move per text. Nothing checks that a second pick moves the check mark or restyles the text again. Nothing checks that a list shows when its button is tapped or that only one row is ticked. Nothing checks that an unsaved text keeps following the finger across moves, or that a saved text stays put while a newer one moves. These are the ordinary things a user does on this screen, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives AddText the way a user would, through three helpers. write taps the add-text button, types into the editor and taps the canvas. pick taps a style button, taps one row of the shared list, asserts that row's text starts with "\u2713" and taps the canvas at 5, 150 to hide the list again. drag dispatches one MotionEvent, idles the main looper and returns the view's x.

The main scenario, textsStyledDraggedSaved, uses these helpers to pick from each style list once. It picks font row 5, size row 2 and colour row 14 for the first text. It checks 30 sp and red, saves, writes a second text and makes one move of each text. That covers the happy path. It leaves several parts of the style lists and the dragging logic unchecked.

First, pick checks that the chosen row is ticked but not that the other rows are not. If AddText ticks the new row without clearing the old one, every existing assertion still passes, because the chosen row does start with the check mark. The user would see two ticks in a list where only one choice is in effect. pick also never checks that tapping the style button actually shows the list. It asserts GONE after the canvas tap but never VISIBLE before the row tap. performItemClick on a hidden list would still run the click handler, so a button that failed to reveal its list would go unnoticed.

Second, every list is used exactly once per test, so re-picking is never exercised. If AddText applies only the first choice, or keeps the tick on the old row, nothing fails. A user who changes their mind about the size or the colour is exactly the case most likely to break.

Third, the drag check is a single move of an unsaved text to 100, 120. An implementation that moves the view on the first MOVE and then stops, for example through a stale flag, would pass. The same goes for one that centres correctly only from its starting position. The saved-text check likewise only looks at x, and only before the second text has moved.

I want to fix these in the test file itself, keeping its style of one activity per test and user-level helpers. I rule out widening textsStyledDraggedSaved further. It already mixes styling, saving and dragging, and a failure in it would be harder to place. Two new focused tests read better: one for re-picking in each list and one for repeated moves across a save. I also sharpen pick so that every existing call checks more, and I drop none of its current checks.

For pick, I keep the direct assertion that the chosen row is ticked and add a loop over list.getAdapter().getCount(). Each row must be ticked exactly when its position equals the chosen row, and the message names the row index so a failure says which row is wrong. Before the row tap I assert that the list is View.VISIBLE. The text of a row comes from getAdapter().getView(row, null, list), as pick already does. I move that expression into a small helper, ticked, so the loop and the direct check share one definition of "ticked".

For the centring check, textsStyledDraggedSaved already spells out the rule in a comment: x = 100 - width / 2 and y = 120 - height / 2. I lift the pair of assertions into a helper, centre, that moves a text to x, y with ACTION_MOVE and asserts both edges. For the existing call, centre(two, 100, 120) makes the same two assertions with the same delta of 0.01, so nothing loosens. While I am in that test I also assert assertNotSame(one, two). write looks the view up through getCurrentIdOfTextview, so a bug that left the id pointing at the first text would make the two "texts" one view. The colour and size checks on two would then pass trivially.

The re-pick test builds a fresh AddText and writes one text. It picks size row 2 and confirms 30 sp in pixels, 30 * scaledDensity, just as the main test does. Then it picks size row 0. pick now verifies that only row 0 is ticked, and the test asserts the size no longer equals the 30 sp value within 0.01. The same pattern follows for colour: row 14 gives Color.RED, then row 0 must give something other than red. For font it takes the typeface after row 5 and asserts that after row 0 the typeface is not the same object. The rows differ, so the faces should differ whatever row 0 is. I avoid asserting exact values for row 0 of any list, because the file does not establish them. Only "different from the previous pick" is grounded.

Take an example under the present lines. A buggy AddText ticks row 0 of the size list but leaves row 2's mark in place and keeps the text at 30 sp. Nothing in the current tests notices, since size is picked only once. Under the new lines, the second pick finds row 2 still starting with "\u2713" and fails with message "row 2". If the tick is right but the size stays, the assertNotEquals on getTextSize fails.

The repeated-move test writes one text and calls centre three times: 100, 120, then 200, 60, then 40, 180. Each call checks both edges against the finger position minus half the view's size. Say the view is 60 pixels wide and 20 tall. The expected positions are x 70, 170 and 10, and y 110, 50 and 170. An implementation that stops tracking after the first move would leave x at 70 and fail on the second call. It then saves, records x and y, and writes a second text. It asserts that the two views and their ids differ. A move on the saved text to 150, 150 must leave both x and y unchanged, and its words must still be "One". Then the second text is centred at 150, 150, and the first text's x must still equal the recorded value. That catches a touch handler that moves whichever text was last touched, or that shares one listener across all texts.

The edge cases I keep in mind are practical. pick's loop walks the whole adapter, so it costs a getView per row. The colour list has at least 15 rows, since row 14 is picked, and that is trivial under Robolectric. The tick check relies on rows being TextViews, which pick already assumes with its cast. assertNotEquals with a float delta and with ints comes from the JUnit Assert class already imported with a wildcard, so no new import is needed. drag still idles the looper after every event, so the position reads in centre see any posted layout work.

I also update the header comment so it still describes the helpers truthfully. pick now checks that the list shows and that only the chosen row is ticked, and centre is listed as a helper. No production code changes, and none of the existing assertions weaken. The first-pick checks, the 30 sp and red values, and the saved-text x checks all stay and now sit beside the stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Tests AddText on three things: fitting the capture from GalleryFilter into its frame, styling
  * and dragging texts, and opening the info page. The helpers act like a user. write opens the
- * editor, sets the text and taps the canvas to place it. pick opens a style list, taps a row,
- * checks that the row is ticked and taps the canvas to close the list. drag sends one touch event
- * and returns the view's x afterwards.
+ * editor, sets the text and taps the canvas to place it. pick opens a style list, checks that it
+ * shows, taps a row, checks that this row and no other is ticked and taps the canvas to close the
+ * list. drag sends one touch event and returns the view's x afterwards. centre moves an unsaved
+ * text and checks that it ends up centred on the finger.
  */
 package com.alrito.mylock.activity;
 
@@ -47,12 +48,31 @@
 	static void pick(AddText a, int button, int row) {
 		a.findViewById(button).performClick();
 		ListView list = (ListView) a.findViewById(R.id.list);
+		// Tapping a style button must bring its list up.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		list.performItemClick(null, row, row);
-		// The chosen row's text must now begin with a check mark.
-		assertTrue(((TextView) list.getAdapter().getView(row, null, list)).getText().toString().startsWith("\u2713"));
+		// The chosen row's text must now begin with a check mark, and no other row's may.
+		assertTrue(ticked(list, row));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == row, ticked(list, i));
+		}
 		// A down touch at 5, 150 on the text canvas is what hides the list again.
 		drag(a.findViewById(R.id.add_text), MotionEvent.ACTION_DOWN, 5, 150);
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/** Whether a row of a style list begins with a check mark. */
+	static boolean ticked(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString().startsWith("\u2713");
+	}
+
+	/**
+	 * Moves an unsaved text to x, y and checks that it is centred on the finger. For example,
+	 * x = 100 - width / 2 and y = 120 - height / 2.
+	 */
+	static void centre(TextView t, float x, float y) {
+		assertEquals(x - t.getWidth() / 2f, drag(t, MotionEvent.ACTION_MOVE, x, y), 0.01);
+		assertEquals(y - t.getHeight() / 2f, t.getY(), 0.01);
 	}
 
 	static TextView write(AddText a, String text) {
@@ -117,17 +137,61 @@
 		a.findViewById(R.id.save_text).performClick();
 		TextView two = write(a, "Two");
 		assertEquals("Two", two.getText().toString());
+		// The second write makes a new view and does not reuse the first.
+		assertNotSame(one, two);
 		assertEquals(Color.RED, two.getCurrentTextColor());
 		assertEquals(one.getTextSize(), two.getTextSize(), 0.01);
 		// Once saved, a drag leaves the first text's x unchanged.
 		assertEquals(one.getX(), drag(one, MotionEvent.ACTION_MOVE, 40, 50), 0.01);
-		// An unsaved text follows the finger, centred on it. For example, x = 100 - width / 2 and
-		// y = 120 - height / 2.
-		assertEquals(100 - two.getWidth() / 2f, drag(two, MotionEvent.ACTION_MOVE, 100, 120), 0.01);
-		assertEquals(120 - two.getHeight() / 2f, two.getY(), 0.01);
+		// An unsaved text follows the finger, centred on it.
+		centre(two, 100, 120);
 		a.findViewById(R.id.save_text).performClick();
 		// After the second save, the second text no longer moves either.
 		assertEquals(two.getX(), drag(two, MotionEvent.ACTION_MOVE, 10, 20), 0.01);
+	}
+
+	/** Picking again in a list moves the tick and restyles the text being written. */
+	@Test
+	public void repickMovesTick() {
+		AddText a = Robolectric.buildActivity(AddText.class).setup().get();
+		TextView one = write(a, "One");
+		float big = 30 * a.getResources().getDisplayMetrics().scaledDensity;
+		pick(a, R.id.change_text_font_size_button, 2);
+		assertEquals(big, one.getTextSize(), 0.01);
+		// Row 0 is another size, so the text leaves 30 sp. pick checks that only row 0 is ticked.
+		pick(a, R.id.change_text_font_size_button, 0);
+		assertNotEquals(big, one.getTextSize(), 0.01);
+		pick(a, R.id.change_text_font_color_button, 14);
+		assertEquals(Color.RED, one.getCurrentTextColor());
+		pick(a, R.id.change_text_font_color_button, 0);
+		assertNotEquals(Color.RED, one.getCurrentTextColor());
+		pick(a, R.id.change_text_font_style_button, 5);
+		Typeface five = one.getTypeface();
+		pick(a, R.id.change_text_font_style_button, 0);
+		assertNotSame(five, one.getTypeface());
+	}
+
+	/** An unsaved text follows every move; a saved one stays put while a newer text moves. */
+	@Test
+	public void unsavedFollowsEveryMove() {
+		AddText a = Robolectric.buildActivity(AddText.class).setup().get();
+		TextView one = write(a, "One");
+		centre(one, 100, 120);
+		centre(one, 200, 60);
+		centre(one, 40, 180);
+		a.findViewById(R.id.save_text).performClick();
+		float x = one.getX(), y = one.getY();
+		TextView two = write(a, "Two");
+		assertNotSame(one, two);
+		assertNotEquals(one.getId(), two.getId());
+		// The saved text stays where it was last left, with its own words.
+		assertEquals(x, drag(one, MotionEvent.ACTION_MOVE, 150, 150), 0.01);
+		assertEquals(y, one.getY(), 0.01);
+		assertEquals("One", one.getText().toString());
+		// Moving the new text leaves the saved one in place.
+		centre(two, 150, 150);
+		assertEquals(x, one.getX(), 0.01);
+		assertEquals(y, one.getY(), 0.01);
 	}
 
 	/** The info button opens the how-to page. */
